On the winner screen, watching a rewarded video to the end correctly grants the free chips and hides the free-chips button. However, no new video is requested afterwards. Only the "not completed" path asks the shared rewarded ad to load again. As a result, a player who finishes a video never sees the free-chips offer again on that screen, while a player who skips the video gets it back. Both outcomes should leave a fresh video on its way when the network is available, so the offer can reappear once it loads.

The handler switches on msg.what and handles three rewarded-video events. On 135214 it marks the video as loaded and, when showFreeChips is on, shows freeChipsButton and freeChipsText. On 34563 it shows the claim dialog, adds GameUtils.defaultValue to the stored chips, sets videoLoaded to false and hides the button and text. On 62453 it does the same reset and hiding. It then checks PreferenceManager.isNetworkAvailable(). If DashBoardScreen.rewardedAd exists and has nothing loaded, it calls loadAd with the ad unit id from R.string.video_ads_id. A Resources.NotFoundException is caught and printed.

The asymmetry is the problem. Once a rewarded video has been shown, it is consumed, so rewardedAd.isLoaded() is false. Nothing in the completion branch starts a new load. The button only comes back when a 135214 message arrives, and that message probably comes from the shared ad's listener after a successful load. In the completion case nothing triggers such a load, so the button stays hidden. Completing a video, which is the outcome the feature exists for, leaves the player worse off than abandoning it. The only way the offer returns is if some other screen happens to reload the shared ad.

Take an example with the network up, rewardedAd non-null and not loaded, 1000 chips stored and defaultValue at 500. Today a 34563 message shows the dialog, stores 1500, hides the button and calls nothing on rewardedAd. A 62453 message under the same conditions hides the button and calls loadAd once. After the change, 34563 still stores 1500 and still shows the same dialog text and hides the same views. It then also calls loadAd once. When that load finishes and 135214 arrives, the button and text reappear if showFreeChips is on. The 62453 behaviour is unchanged.

I am moving the existing reload block into a private method on the handler and calling it from both branches, rather than copying the try block into the completion branch. Two copies of the network check, the null and isLoaded guard, the resource lookup and the catch would soon drift apart. The block is already self-contained: it reads only winnerScreen.getResources(), PreferenceManager and DashBoardScreen.rewardedAd, so lifting it out changes nothing about what it does. The method stays private, so WinnerScreen, which only constructs the handler with new VideoAdHandler(this), is unaffected. The constructor and the Handler.Callback contract stay the same, and handleMessage still returns false in every case.

I also considered merging the two branches' shared tail, the videoLoaded reset and the two setVisibility(View.GONE) calls, into the same helper. I am keeping those inline. The task is about requesting a new video, and hiding the button is a separate concern that the load message undoes. The reload call goes after the views are hidden in both branches. That way a fast load cannot re-show the button before this branch hides it, since the load message is handled on the same Handler and queues behind the current message anyway.

Next are the edge cases. If the network is down, the helper does nothing, exactly as the not-completed branch does today. If rewardedAd is null, nothing is called. If rewardedAd already reports a loaded video, no new request is made, and that video will have sent its own load message. If the ad unit string is missing, the exception is printed rather than propagated, so the completion branch cannot crash after the chips have already been stored. The chips update and the dialog run before the reload, so a failure in the reload never costs the player the reward.

There is one interaction to keep in mind. The ad SDK probably reports completion and then a close, and the closing callback may well send 62453 after 34563. In that case both branches now ask for a reload in quick succession. The isLoaded() guard does not stop the second call while the first is still loading. I expect the SDK to ignore or coalesce a load request made while one is in flight, but that still has to be checked against how DashBoardScreen sets up rewardedAd. Even if it does not, the worst case is a redundant request, not a wrong chip count.

The header comment describes the completion path as adding chips, telling the player and hiding the button. It has to mention that a new video is now requested as well. The comment about the catch covering only a missing ad unit id moves with the block, so it stays true. I am also adding a short comment on the helper explaining why it exists.

A test should drive the callback with a Message whose what is 34563, with the network reported available and a rewardedAd stub that is not loaded. It should check that the stored chips rise by defaultValue, that the button and text are GONE, and that loadAd is called exactly once with the video_ads_id string. A second case should repeat this with the network unavailable and expect no loadAd call, and a third should confirm that 62453 still triggers exactly one load as before.

@@ -2,8 +2,9 @@
  * Reacts to rewarded-video messages for the winner screen, chosen by msg.what. A load message
  * marks the video available and may show the free-chips button and text. A completion message adds
  * GameUtils.defaultValue chips to the stored count, tells the player and hides the button. A
- * not-completed message hides the button and asks the shared DashBoardScreen rewarded ad for a new
- * video when the network is up. Returning false lets the Handler run its own handleMessage
+ * not-completed message hides the button. Both the completion and the not-completed message then
+ * ask the shared DashBoardScreen rewarded ad for a new video when the network is up, so the button
+ * can come back once it loads. Returning false lets the Handler run its own handleMessage
  * afterwards.
  */
 package com.welritia.bluffoffline;
@@ -54,6 +55,9 @@
             winnerScreen.freeChipsButton.setVisibility(View.GONE);
             winnerScreen.freeChipsText.setVisibility(View.GONE);
 
+            // The watched video is used up, so ask for the next one.
+            requestNewVideo();
+
         // rewarded video not completed
         }else if(msg.what==62453){
 
@@ -62,20 +66,26 @@
             winnerScreen.freeChipsButton.setVisibility(View.GONE);
             winnerScreen.freeChipsText.setVisibility(View.GONE);
 
-            // The catch covers only a missing ad unit id string resource.
-            try {
-                if(PreferenceManager.isNetworkAvailable())
-                {
-                    // A reload is requested only when the ad object exists and has no video ready.
-                    if(DashBoardScreen.rewardedAd != null && !DashBoardScreen.rewardedAd.isLoaded()) {
-                        DashBoardScreen.rewardedAd.loadAd(winnerScreen.getResources().getString(R.string.video_ads_id), new AdRequest.Builder().build());
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            requestNewVideo();
         }
 
         return false;
     }
+
+    // Asks the shared rewarded ad for a fresh video so the free-chips button can return once it
+    // loads. The catch covers only a missing ad unit id string resource.
+    private void requestNewVideo()
+    {
+        try {
+            if(PreferenceManager.isNetworkAvailable())
+            {
+                // A reload is requested only when the ad object exists and has no video ready.
+                if(DashBoardScreen.rewardedAd != null && !DashBoardScreen.rewardedAd.isLoaded()) {
+                    DashBoardScreen.rewardedAd.loadAd(winnerScreen.getResources().getString(R.string.video_ads_id), new AdRequest.Builder().build());
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
